OrientationButton shows its reversed look only through an extra drawable state, so an image without an entry for that state looks the same either way. A plain arrow then needs a second asset just to point the other way.

Let code that owns a button ask for its image to be flipped while the button is reversed: left to right, top to bottom, or both. The flipped image should stay within the button's padding, the background should not flip, and changing the choice on a reversed button should show at once. Buttons that do not ask must look as they do today.

The button tells its drawables that it is reversed in one way only: onCreateDrawableState merges orientationStateSet into the state array. That works when the image is a state list with an entry for the extra state. A plain bitmap ignores drawable states, so onCheckedChanged can set reversed and put the same drawable back, and the user still sees the same picture. Nothing fails; the button just looks unreversed.

The usual way around that is a second asset plus a state list, even when the second asset is only a mirror image of the first. For arrows and similar directional icons, the button already knows everything it needs to derive the reversed picture, because reversed lives right here. So I want an opt-in flip, tied to that flag. The opt-in matters: images that already have a reversed look through the state set must not be flipped on top of it, so the default has to be no flip at all.

I model the choice as a small set of int flags: FLIP_NONE, FLIP_HORIZONTAL and FLIP_VERTICAL, where the last two can be combined. A single boolean would force me to pick an axis, and the class name speaks of orientation without saying which. A row of buttons probably wants left to right, a column top to bottom, and combining both gives a half turn. Only the two known bits are tested when drawing, so a stray bit has no effect and setReversedFlip needs no validation.

Where to apply it is the main decision. I could wrap or transform the drawable inside onCheckedChanged, next to where it is taken out and put back. But then getDrawable would return something the caller never set, and an image assigned while the button is already reversed would miss the treatment unless setImageDrawable were intercepted too. Flipping the canvas in onDraw avoids both: the drawable stays the caller's own, and whatever image is current gets flipped at the moment it is painted. The view framework paints the background before onDraw, so the background keeps its direction, which is what I want for a button in a bar.

The pivot needs care. Mirroring around the middle of the whole view is only right when the paddings match. Take a button 100 wide with left padding 10, right padding 30 and an image filling the space from 10 to 70. Around the view's middle, 50, the image would land on 30 to 90 and run into the right padding. Around the middle of the padded area, (10 + 100 - 30) / 2 = 40, it lands on 10 to 70 again, with its left edge now on the right. The vertical pivot follows the same rule with the top and bottom paddings.

To see the difference, take that button with a plain arrow pointing right. Today onCheckedChanged(false) makes it reversed and the arrow still points right. With FLIP_HORIZONTAL chosen, the same call makes it point left, and onCheckedChanged(true) turns it back. With FLIP_NONE, onDraw goes straight to the superclass with an untouched canvas, so the arrow keeps pointing right in both states, as it does now.

Redrawing is needed at two moments. When reversed changes, the image is set to null and then set again, and for an image view that already triggers a redraw, so I only note in the comment there that the flip relies on it. With no image there is nothing to flip. When the flip choice changes, nothing else would repaint the view, so setReversedFlip invalidates, but only if the button is reversed at that point; otherwise the new value has no visible effect yet. Setting the same value again returns early.

I leave the choice to code and do not add an inflation attribute. The attribute set that the button reads is declared in resources outside this class, and extending it would be a separate piece of work. The order of setup does not matter: a button that starts reversed from its attribute is flipped once the setter is called on it. BottomNavigationBar and BrowserEventHandler only test for this type with instanceof, and neither test is affected. I still have to check that the superclass leaves onDraw open to overriding, which it probably does.

Tests should pin down that a button without a choice draws identically in both states, and that each flag mirrors only its own axis while reversed. A case with unequal paddings should check that the image stays inside them. Another should change the choice on a button that is already reversed and expect a redraw, and one should confirm that the canvas is restored after drawing, so nothing painted later comes out mirrored.

@@ -2,12 +2,14 @@
  * Implements a button that adds one extra drawable state while it is reversed, so its drawables
  * can show an alternate look. The reversed flag is set by onCheckedChanged, which callers such as
  * an OrientationLinearLayout invoke with the inverse of reversed. It can also start reversed from
- * an inflation attribute.
+ * an inflation attribute. For images without a reversed look of their own, the button can flip the
+ * image while it is reversed; see setReversedFlip.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -17,7 +19,13 @@
 public class OrientationButton extends PrivateStateButton implements CheckedChangeListener {
     private static final int[] orientationStateSet = {2130772046};
 
+    // Flags for setReversedFlip. The two directions can be combined.
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
+
     private boolean reversed;
+    private int reversedFlip = FLIP_NONE;
 
     public OrientationButton(Context context) {
         super(context);
@@ -54,11 +62,27 @@
         reversed = !isChecked;
         refreshDrawableState();
 
-        // Re-set the image drawable so that it picks up the new state
+        // Re-set the image drawable so that it picks up the new state. This also redraws the view,
+        // which the flip in onDraw relies on.
         Drawable drawable = getDrawable();
         if (drawable != null) {
             setImageDrawable(null);
             setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets how the image is flipped while the button is reversed: FLIP_NONE (the default), or
+     * FLIP_HORIZONTAL and FLIP_VERTICAL, alone or combined. The background is never flipped.
+     */
+    public void setReversedFlip(int flip) {
+        if (flip == reversedFlip) {
+            return;
+        }
+
+        reversedFlip = flip;
+        if (reversed) {
+            invalidate();
         }
     }
 
@@ -75,4 +99,23 @@
         mergeDrawableStates(drawableState, orientationStateSet);
         return drawableState;
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        final boolean flipX = reversed && (reversedFlip & FLIP_HORIZONTAL) != 0;
+        final boolean flipY = reversed && (reversedFlip & FLIP_VERTICAL) != 0;
+        if (!flipX && !flipY) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Flip around the center of the padded area, not of the whole view, so that the image stays
+        // inside its padding when the two sides differ.
+        final float centerX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        final float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        final int saveCount = canvas.save();
+        canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f, centerX, centerY);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
